A pattern pool keeps a table of patterns tied to a position in the run, but there is no way to put anything in it, so a level cannot say "the third thing played is this one". Builders should be able to fix one pattern, or several in a row, at a chosen position and leave the rest to chance. The run must keep its requested length, and a pool whose every position is fixed should need no random patterns. Positions that are out of range, already played or already taken, or that come with no patterns, should be refused at registration.

The pool already has half of this feature. It holds a private map from an integer to a `PatternData`, and `instantiateRandomPattern` looks into it each time it starts a new sequence, using `initialSequenceToSpawn - sequenceToSpawn` right after the decrement. That makes the first position 1, not 0. What is missing is the way in: nothing lets a builder supply a position, so the lookup always yields null and every pattern that starts a sequence comes from the random draw.

Adding only a setter would not be enough, because the branch that handles a positioned pattern has a fault that is hidden while the map is empty. It resets `currentSequenceIndex` to 0, plays the positioned pattern and returns without touching `currentSequence`. On the following call, the condition at the top of the method sees the previous sequence with an index below its size, and starts playing that sequence again without consuming anything from `sequenceToSpawn`.

Take a pool of 3 whose only registered sequence is A1 then A2, and suppose X sits at position 2 in the map. Under the present lines the calls give A1, A2, X, then A1 and A2 again as an uncounted replay, and then A1 and A2 once more for position 3. That is seven patterns. With the new lines the same pool gives A1, A2, X, A1, A2, which is five patterns and three sequences, exactly what was asked for.

The cleanest cure is to make a positioned entry an ordinary sequence. The map now holds an `Array<PatternData>`, and the method assigns either that array or a randomly drawn one to `currentSequence`, then plays its first element and advances the index. The replay disappears because the old sequence is always replaced. I could set `currentSequence` to null in the positioned branch instead, which would be shorter, but then a position could hold only one pattern, while the random side already supports several in a row. Sharing the path gives both for the same effort.

There is a second obstacle in the guard on `patterns.size == 0`. It runs before the positioned lookup, so a pool that has only positioned patterns throws "No more pattern to instantiate in the current PatternList" even though it knows what to play. With a pool of 1 and X at position 1, the present order of checks would throw on the first call. I look up the positioned sequence first and throw only when both sources are empty, so that pool now plays X. The same applies when unique patterns have all been used up and the next position is a fixed one.

Moving the lookup ahead of the decrement means the position has to be computed one higher, which I put in a small `nextPosition` helper. In a fresh pool of 3 it returns 1, and when `sequenceToSpawn` reaches 0 it returns 4. Registration never accepts 4 for that pool, so an exhausted pool finds no positioned sequence and falls into the same two exceptions as before, in the same order and with the same texts.

Registration goes through `registerAt`, with one form for `PatternSupplier` and one for `PatternData`, both varargs. A single pattern is then just a sequence of one, and no separate method is needed for it. The supplier form relies on `wrapInPatternData`, so callers that pass lambdas get the same dummy difficulty and number of -1 as any other wrapped supplier.

I want bad positions to fail at registration, because otherwise they would be silently ignored and the level would simply lack a pattern. The lower bound is `nextPosition()` and not a plain 1, since a position that has already been started can never come up again. An empty list of patterns is refused too: it would leave `currentSequence.get(0)` with nothing to return in the middle of a game. A position that is already taken is refused as well, as quietly replacing the earlier choice would hide a mistake in a builder. All three cases throw `IllegalArgumentException` with the position in the text.

Uniqueness needs no flag here. Each position comes up once per pool, so a positioned sequence cannot be played twice through its position. I keep the removal of unique entries with the random draw, which moves into `drawRandomSequence`. It still makes one `MathUtils.random` call per draw with the same upper bound, and a positioned slot makes none, so a pool without fixed positions consumes random numbers as it does today.

`playAllRegisteredPattern` deserves a word because its comment says that it merges all registered patterns. Positioned ones stay out of that merge: they have an explicit place, and folding them into the sequence would lose it. In a pool of 1, this means a sequence fixed at position 1 takes the only slot and the merged sequence is never played. That follows from the request, but it is surprising enough to spell out in the comment, together with the fact that a whole sequence occupies a single position.

Existing users should notice nothing. The builders create pools with counts such as 1, 7 and 10 and fill them through `register` and `registerSequence`, whose signatures are untouched. With an empty map the positioned lookup returns null, the guard on `patterns.size` decides exactly as before, and the random draw follows. `NodeSpawner` keeps asking the pool whether it has finished, and since a positioned sequence now lives in `currentSequence`, its later patterns should be waited for like those of any other sequence.

A test should pin the five-pattern run above, with a fake or mocked spawner recording what is started, since the replay is the easiest fault to bring back. It should also cover a pool with fixed positions only, a positioned sequence of two patterns in the last slot, and the refusals: 0, one past the count, a position already played, a position taken twice, and no patterns at all. A final case without any positioned entry should confirm that an empty pool still throws `IllegalStateException`.

@@ -26,7 +26,8 @@
     private Array<PatternData> currentSequence;
     private int currentSequenceIndex;
 
-    private HashMap<Integer, PatternData> positionedPatterns;
+    // Sequences to play at a fixed position, the first position is 1
+    private final HashMap<Integer, Array<PatternData>> positionedPatterns;
 
     private final Logger log = Utility.debugLog(PatternPool.class);
 
@@ -84,6 +85,8 @@
 
     /**
      * Merges all registered patterns into a single non unique sequence, played in registration order.
+     * Patterns registered at a position are not merged, they keep their position. The merged sequence counts for
+     * one position, so in a pool of 1 a pattern registered at position 1 is played instead of it.
      *
      * @return this pool
      */
@@ -122,6 +125,43 @@
         sequence.addAll(patterns);
 
         this.patterns.add(new AbstractMap.SimpleEntry<>(sequence, unique));
+    }
+
+    public void registerAt(int position, PatternSupplier... patterns) {
+        registerAt(position, wrapInPatternData(patterns));
+    }
+
+    /**
+     * Register one or more patterns to play in order at a fixed position of the run, instead of a random draw.
+     * A whole sequence counts for one position, whatever the number of patterns in it.
+     *
+     * @param position the position in the run, from 1 to the number of pattern to spawn, not played yet
+     * @param patterns the patterns to play at this position, at least one
+     */
+    public void registerAt(int position, PatternData... patterns) {
+        if (position < nextPosition() || position > initialSequenceToSpawn)
+            throw new IllegalArgumentException("Position " + position + " is not between " + nextPosition() + " and " + initialSequenceToSpawn);
+
+        if (patterns.length == 0)
+            throw new IllegalArgumentException("No pattern given for position " + position);
+
+        if (positionedPatterns.containsKey(position))
+            throw new IllegalArgumentException("Position " + position + " is already taken");
+
+        final Array<PatternData> sequence = new Array<>();
+        for (PatternData pattern : patterns) {
+            sequence.add(Utility.requireNonNull(pattern));
+        }
+
+        positionedPatterns.put(position, sequence);
+    }
+
+    /**
+     *
+     * @return the position of the next sequence to start, the first one is 1
+     */
+    private int nextPosition() {
+        return initialSequenceToSpawn - sequenceToSpawn + 1;
     }
 
     private static PatternData wrapInPatternData(PatternSupplier pattern) {
@@ -138,6 +178,10 @@
         return patternData;
     }
 
+    /**
+     * Instantiate the next pattern: the rest of the current sequence first, then the sequence registered at the
+     * next position if there is one, otherwise a sequence drawn at random.
+     */
     void instantiateRandomPattern(Player target, EntitiesLayer entitiesLayer, Array<Wrapper> list) {
         // If the sequence type is being used
         if (currentSequence != null && currentSequenceIndex < currentSequence.size) {
@@ -147,7 +191,8 @@
             return;
         }
 
-        if (patterns.size == 0)
+        final Array<PatternData> positionedSequence = positionedPatterns.get(nextPosition());
+        if (patterns.size == 0 && positionedSequence == null)
             throw new IllegalStateException("No more pattern to instantiate in the current PatternList");
 
         if (sequenceToSpawn == 0){
@@ -157,22 +202,20 @@
         sequenceToSpawn--;
         currentSequenceIndex = 0;
 
-        PatternData positionedPattern = positionedPatterns.get(initialSequenceToSpawn - sequenceToSpawn);
-        if (positionedPattern != null) {
-            instantiatePattern(target, entitiesLayer, positionedPattern, list);
-            return;
-        }
-
+        currentSequence = positionedSequence != null ? positionedSequence : drawRandomSequence();
+        final PatternData patternData = currentSequence.get(currentSequenceIndex++);
+        instantiatePattern(target, entitiesLayer, patternData, list);
+    }
+
+    private Array<PatternData> drawRandomSequence() {
         final int patternIndex = MathUtils.random(patterns.size - 1);
         final Map.Entry<Array<PatternData>, Boolean> patternEntry = patterns.get(patternIndex);
 
-        currentSequence = patternEntry.getKey();
-        final PatternData patternData = currentSequence.get(currentSequenceIndex++);
         final Boolean isUnique = patternEntry.getValue();
         if (isUnique) // If pattern is unique, remove it
             patterns.removeIndex(patternIndex);
 
-        instantiatePattern(target, entitiesLayer, patternData, list);
+        return patternEntry.getKey();
     }
 
     boolean hasFinishedToInstantiateRequestedPatternNumber() {
